Finding a particular function in the "Funkcje" selection window is tedious. The tree hides its root, so the user has to open modules one at a time and scan them by eye. That gets worse as more modules are loaded.

The window should let the user type part of a function name and jump straight to a matching function, with its description and source shown as usual. Pressing Enter again should move to the next match and wrap around to the first. If nothing matches, the user should get a beep, and the current selection should stay as it is.

Today the frame builds a vertical box on the left holding a "Funkcje" label, a small strut and a scroll pane around `functionTree`. The right side holds the tabs. The only ways to reach a function are keyboard and mouse navigation inside the tree, or `setSelectedFunction`, which callers use to preselect one function object they already hold. The tree hides its root and shows modules as expandable top-level nodes, so a function inside a collapsed module cannot be reached without knowing which module it lives in. Nothing in the frame lets the user look a function up by name, and that is the gap I want to close.

I will add a plain `JTextField` under the tree scroll pane, inside the same box, with a small strut before it. An action listener on the field runs a search whenever Enter is pressed. Keeping the field inside the left box ties it visually to the tree it searches and leaves the right-hand tabs alone. A Y-axis box stretches a text field vertically, so I pin its maximum height to its preferred height. `createHeader` already does the same for its panel. The field also gets a tooltip in the file's Polish, written with unicode escapes as the other labels are.

The search itself becomes a public method, `findNextFunction(String)`, returning whether it selected something. I call it from the listener rather than going through a `GenericAction` with a `MethodInvocation`. The existing actions show that pattern binds by method name and needs an icon property I would have to invent. An anonymous `ActionListener` is explicit and survives renaming. Making the method public also gives a test or a future caller a direct handle, much like `setSelectedFunction`.

For the traversal I walk the tree model directly: root, then each child module, then each child function. This relies on the same three-level shape that `setSelectedFunction` already assumes, and on `selectionChanged`, which casts every non-function node to `ModuleInfo`. I walk `functionTree.getModel()` rather than the function manager's own model, so matches come out in the sorted order the user sees. The paths I build also use the same root object as `setSelectedFunction`. Only `FunctionInfo` nodes count as matches, which fits `selectFunction`, since that only ever accepts function leaves.

For matching I use `functionTree.convertValueToText`, lower-case it, and look for the trimmed, lower-cased query as a substring. The custom renderer extends `DefaultTreeCellRenderer`, which gets its label from that same method, so the search matches exactly the text drawn in the tree. That holds whatever `FunctionInfo.toString` returns. I considered a name getter on `FunctionInfo`, but I would be guessing at an API the file never calls.

The "next" part works from the current selection. I keep a flag that starts out true when nothing is selected. It turns true once the walk passes the selected node, whether that node is a module or a function. The first match found after that point gets selected. The first match seen earlier, which may be the selected node itself, is kept as the first candidate. If the walk finishes without a later match, the first candidate is selected, and that gives the wrap-around. The flag is set after the match check, so when the current function is the only match it stays selected rather than causing a beep. Selecting a module and then searching starts from that module's own functions.

To select, I call `functionTree.setSelectionPath`. The existing `GenericTreeSelectionListener` then runs `selectionChanged`, which fills the declaration, documentation and source views and calls `scrollPathToVisible`. That call also expands the module that holds the function. So the search needs no code of its own to show the result. An empty or blank query returns false quietly. A query with no match beeps through `Toolkit` and returns false, leaving the current selection untouched.

An example: say module A holds "abs" and "sqrt" and module B holds "sqr", nothing is selected, and the user types "SQ" and presses Enter. Today the Enter does nothing, because the field does not exist and the tree has no name lookup. With the change, "sqrt" under A is selected and its documentation appears. Enter again selects "sqr" under B, and a third Enter wraps back to "sqrt". Typing "xyz" beeps and keeps "sqrt" selected.

Nothing else has to change. The constructor, `setSelectedFunction`, `selectFunction` and the 800 by 600 preferred size stay as they are, so the caller that builds the frame from a context and then preselects a function keeps working. Enter inside the field should be consumed by the field's own listener. As I understand Swing, a text field with action listeners does not pass Enter on to a default button, though that still has to be checked against how the button bar is set up. Double-click and the Insert button still insert only the selected function leaf. The header comment at the top of the file also needs a sentence about the search field, so it stays accurate.

A test should build a model with two modules and pin down these cases: the first match when nothing is selected, progression to the next match across modules, wrap-around to the first match, the single-match case keeping its selection, case-insensitive matching, and a false return with the selection unchanged for a query with no match or a blank one.

@@ -4,7 +4,9 @@
  * declaration and documentation view and for a source preview. A tree selection listener calls
  * selectionChanged to refresh those views. The Insert button and a double-click both run
  * selectFunction, which passes only function leaves to the inherited select. setSelectedFunction
- * lets callers preselect a function by building its root, module, function path.
+ * lets callers preselect a function by building its root, module, function path. A search field
+ * under the tree selects, on Enter, the next function whose displayed name contains the typed
+ * text, wrapping around to the first match.
  */
 package designer.parts;
 
@@ -20,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -31,9 +36,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import torn.acl.ACLTree;
@@ -80,6 +87,11 @@
     private final JEditorPane declaration = new JEditorPane("text/html", "");
     private final JEditorPane documentation = new JEditorPane("text/html", "");
     private final SourcePreviewPane sourcePreviewPane = new SourcePreviewPane();
+
+    /**
+     * Pole wyszukiwania; Enter zaznacza kolejną funkcję, której nazwa zawiera wpisany tekst.
+     */
+    private final JTextField searchField = new JTextField();
 
     private static final Color textPaneBackground = new Color(255, 255, 204);
 
@@ -130,7 +142,19 @@
 
         Box functionTreePanel = GUIUtils.createBox(BoxLayout.Y_AXIS, 0, new Component[]{GUIUtils.centerHorizontally(new JLabel("Funkcje")),
         Box.createVerticalStrut(2),
-        new JScrollPane(functionTree)});
+        new JScrollPane(functionTree),
+        Box.createVerticalStrut(2),
+        searchField});
+
+        // The box would otherwise stretch the field vertically.
+        searchField.setMaximumSize(new Dimension(
+        Integer.MAX_VALUE, (int) searchField.getPreferredSize().getHeight()));
+        searchField.setToolTipText("Szukaj funkcji (Enter - nast\u0119pna)");
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextFunction(searchField.getText());
+            }
+        });
 
         JTabbedPane rightPart = new JTabbedPane();
         rightPart.addTab("Opis", createDescriptionPane());
@@ -229,6 +253,55 @@
                         functionInfo.getModule(),
                         functionInfo});
         functionTree.setSelectionPath(functionPath);
+    }
+
+
+    /**
+     * Zaznacza kolejną funkcję (za bieżącym zaznaczeniem, z zawinięciem do początku), której nazwa
+     * wyświetlana w drzewie zawiera podany tekst, bez względu na wielkość liter. Assumes the same
+     * root, module, function shape as setSelectedFunction. Returns false and keeps the selection
+     * when the text is blank or nothing matches.
+     */
+    public boolean findNextFunction(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase();
+        if (needle.length() == 0) {
+            return false;
+        }
+        TreeModel model = functionTree.getModel();
+        Object root = model.getRoot();
+        TreePath current = functionTree.getSelectionPath();
+        Object currentNode = current == null ? null : current.getLastPathComponent();
+        boolean afterCurrent = currentNode == null;
+        TreePath first = null;
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            Object module = model.getChild(root, i);
+            if (module.equals(currentNode)) {
+                afterCurrent = true;
+            }
+            for (int j = 0; j < model.getChildCount(module); j++) {
+                Object function = model.getChild(module, j);
+                if (function instanceof FunctionInfo && functionTree.convertValueToText(
+                        function, false, false, true, 0, false).toLowerCase().indexOf(needle) >= 0) {
+                    TreePath path = new TreePath(new Object[]{root, module, function});
+                    if (afterCurrent) {
+                        functionTree.setSelectionPath(path);
+                        return true;
+                    }
+                    if (first == null) {
+                        first = path;
+                    }
+                }
+                if (function.equals(currentNode)) {
+                    afterCurrent = true;
+                }
+            }
+        }
+        if (first != null) {
+            functionTree.setSelectionPath(first);
+            return true;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        return false;
     }
 
 
